Opening the event list on the sharing screen loses information. The collapsed header gives the number of events, but the expanded header is only "▾ Events". If there are no events, the open item shows nothing below the header and looks broken. The count should be readable in both states, and an open list with no events should say "No events". The collapsed header stays as it is.

The header text comes from a single conditional on the expanded state. When collapsed, it passes events.size to F0.o_2.i with "▸ Events (" and ")", so the user sees a count. When expanded, it switches to the fixed string "▾ Events" and never looks at the size. The body below has a related gap: inside the T(2127666534) section the only thing that emits text is the loop over events, so an empty list produces no line at all. The two weaknesses reinforce each other, because the state in which the user asks for detail is exactly the state that no longer says there is nothing to see.

I want only the arrow to depend on the expanded state. Choosing the prefix first and then making one F0.o_2.i call for both cases does that, and it keeps the size and the closing bracket in one place so the two headers cannot drift apart again. The collapsed arguments stay exactly what they are today. With three events, the collapsed call is still F0.o_2.i(3, "▸ Events (", ")"). The expanded header, today plain "▾ Events", becomes the result of F0.o_2.i(3, "▾ Events (", ")"), which presumably reads like the collapsed one with the arrow turned.

For the empty list a zero in the header would arguably be enough, but an open item with blank space under it still looks like a rendering fault, so I also want one line of text there. I considered refusing to expand when there are no events, but then a tap would appear to do nothing, which is no clearer. The line belongs just before the loop, inside the same section, so it occupies the spot where event lines would appear. It takes headerStyle and fontFamily from the header and the s colour from the theme, since an empty list is not a problem worth highlighting.

With an empty list and the item open, today's result is "▾ Events" and no lines. Afterwards the header call receives 0 and the "▾ Events (" prefix, and "No events" is emitted once beneath it. With one or more events the isEmpty check is false and the loop runs as before, so the placeholder never sits next to real entries. If the first event arrives while the item is open, the next rendering takes the loop instead and the placeholder goes away.

Two comments stop being true and need to follow: the one saying the count is dropped when expanded, and the one saying an empty list leaves the node with no children. The file's opening description should mention the placeholder too. A test should pin the header in both states for zero and three events, check that "No events" appears only when the list is both open and empty, and confirm that a non-empty open list still emits one line per event.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose `variant` field picks one of two bodies. Variant 0
  * renders a header line and, when the boolean in `second` is true, one text line for each string
- * in the `first` list. Every other variant picks a cached or newly built icon from the
+ * in the `first` list, or one placeholder line if that list is empty. Every other variant picks
+ * a cached or newly built icon from the
  * SharingState in `first`, then emits that icon, an `r.c_2.a` call with a 4f value and the
  * `second` string as a label. Both bodies take their composer and changed flags from the second
  * and third arguments and never read the first.
@@ -35,10 +36,11 @@
                 } else {
                     val expanded = second as G.c0_2
                     val events = first as List<String>
-                    // With the list collapsed and three events, the header is the result of
-                    // F0.o_2.i(3, "▸ Events (", ")"); when expanded, the count is dropped and the
-                    // fixed text is used.
-                    val header = if (expanded.value as Boolean) "▾ Events" else F0.o_2.i(events.size, "▸ Events (", ")")
+                    // The header carries the event count in both states; only the arrow differs.
+                    // With three events it is the result of F0.o_2.i(3, "▸ Events (", ")") when
+                    // collapsed and of F0.o_2.i(3, "▾ Events (", ")") when expanded.
+                    val headerPrefix = if (expanded.value as Boolean) "▾ Events (" else "▸ Events ("
+                    val header = F0.o_2.i(events.size, headerPrefix, ")")
                     val headerStyle = (composer.k(D.U1_2.a) as D.S1_2).o
                     val fontFamily = E0.p_2.c
                     // Header colour depends on whether any event mentions FAIL, DESYNC or STORAGE.
@@ -110,8 +112,17 @@
                         }
                         G.d_2.O(composer, q0.i_2.c, materialized)
                         composer.T(2127666534)
-                        // Each event gets its own text call inside the T(2127666534)/p(false)
-                        // pair; an empty list leaves the node with no children.
+                        // An empty list gets a single placeholder line in colour s, so that an
+                        // expanded item is never blank below its header.
+                        if (events.isEmpty()) {
+                            val emptyColor = (composer.k(D.J_2.a) as D.G_2).s
+                            D.R1_2.b(
+                                "No events", null, emptyColor, 0L, fontFamily, 0L, 0L, 0, false, 0, 0, headerStyle,
+                                composer, 0, 0, 65466
+                            )
+                        }
+                        // Each event gets its own text call. These calls and the placeholder all
+                        // sit inside the T(2127666534)/p(false) pair.
                         for (event in events) {
                             val eventStyle = (composer.k(D.U1_2.a) as D.S1_2).o
                             val eventColor: Long
